On the anime search screen, nothing is searched until the user submits the query. Typing only remembers the text for a later retry, so finding a title means typing, submitting, correcting and submitting again.

Please make the screen search by itself once typing has paused for about half a second and the text has at least three characters. The keyboard should stay open when that happens. Submit and retry must keep working at once, including for shorter titles. A search still waiting when the view goes away should be dropped, and text that was just searched or merely restored should not be searched again.

The search box has two callbacks and only one of them leads to a search. `onQueryTextSubmit` cancels `searchJob` and launches `viewModel.searchAnime`, while `onQueryTextChange` stores the text in `viewModel.lastQuery` and returns false. Someone who types a title and waits gets nothing until they submit, even though the fragment already knows the text after every keystroke.

Take the input "naruto", typed letter by letter. Under the present lines, six edits leave `viewModel.lastQuery` as "naruto" and start no search. With the new lines each edit still records the text, but from "nar" onwards each one also arms a wait of 500 milliseconds and drops the previous wait. If the user types steadily and stops after the final "o", exactly one search runs, for "naruto".

The simplest version would launch a search straight from the text callback, relying on `searchJob?.cancel()` to clean up. That would start a request for nearly every letter and keep replacing results the user has no interest in. A pause is the natural signal that the text is worth searching, and `delay` from the coroutine library already used here expresses it without a handler or a timer.

I considered putting the delay inside `searchJob` itself, so that one job covers both waiting and searching. The trouble is that the next keystroke would then cancel a search already running, with no replacement until the pause is over, and none at all if the text has become too short. So the waiting part gets its own job, `pendingSearchJob`, and a running search is cancelled only at the moment another one takes its place. That keeps the existing promise of at most one search from this fragment.

Submit, retry and the pause should all begin a search the same way, so I gather the cancel-and-launch steps in `startSearch`. It also drops any waiting search; otherwise submitting "naruto" right after typing it would run the search immediately and then run it again when the wait expired. When the wait itself expires, the coroutine clears `pendingSearchJob` before calling `startSearch`, so it does not cancel itself on the way.

The minimum length is there because one or two letters match too much to be worth an unrequested search. For "na", the trimmed length is 2, below the limit of 3, so nothing is scheduled. Submitting "na" still searches at once, because the limit lives only in `scheduleSearch`; short titles stay reachable. Blank padding does not count towards the limit, but the query is passed on exactly as typed, as submit does.

Clearing the box or deleting down to two letters needs care as well. A wait armed for "nar" must not fire once the text is "na", so `scheduleSearch` cancels the old wait before it checks anything. Whatever results are on screen stay there, since no new search begins and the running one is left alone.

Another case is an edit that is undone. If "naruto" has been searched and the user adds an "s" and deletes it again before the pause ends, the text is back to what the list already reflects. Searching again would only reload the same thing, so I remember the last searched text in `searchedQuery` and skip scheduling when the edit lands on it. If that search failed, the user still has retry and submit, and neither of them looks at this field.

View recreation is the least obvious case. The text field inside `SearchView` probably restores its own text after the listener is attached, which calls `onQueryTextChange` without anyone typing. After a rotation the fragment is a new instance, so `searchedQuery` is null and cannot help. The view model survives, though, and its `lastQuery` holds the same text, so comparing the new text with it before overwriting tells a restored text from a real edit. This reads `lastQuery` earlier than before; the existing remark about searching an empty `lastQuery` suggests it starts out empty, but that still has to be checked.

The wait runs in `viewModelScope`, like the searches, and that scope outlives the view. If the user picks a result before the pause is over, a late search would swap the list they return to, so `onDestroyView` cancels the wait. It does not touch `searchJob`, because a search already running may finish across a view recreation today and should keep doing so. The price is that rotating within the half second loses the automatic search for that text; submitting it still works, which I find acceptable.

The keyboard stays as it is during an automatic search. `hideKeyboard` remains in the submit branch only, where the user has said they are finished; hiding it after a mere pause would interrupt someone still thinking about the next word. Whether the observers of the view state move focus when loading begins is something to check on a device.

Retry changes only in how it gets there. It still takes `viewModel.lastQuery`, without an empty check, and still cancels the running search first. It now also drops a waiting one, which is right because the waiting search would be for the same current text. Nothing outside has to follow: the view state observer receives the fragment in its constructor and the injection component takes it as a parameter, and the class keeps its name, supertypes and constructor.

A test should use a controlled main dispatcher and count calls to `searchAnime`. Quick edits ending in "naruto" should give none before 500 milliseconds and one afterwards; "na" should give none until submitted; submitting during the wait should give one call in total. It should also pin down that destroying the view during the wait gives no call, that adding and removing a letter after a search gives no second one, and that text equal to `lastQuery` on a fresh fragment schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a search box and a recycler view of anime results, and navigates to a
  * chosen result with its id and title as arguments. Submitting a query cancels any running search
- * and launches a new one in the view model's scope, while text edits only record the latest query
- * for retry. Results and view state flow from the view model's live data into observers bound to
+ * and launches a new one in the view model's scope. Text edits record the latest query for retry,
+ * and a pause in typing searches for it in the same way.
+ * Results and view state flow from the view model's live data into observers bound to
  * this fragment. The binding is set in onCreateView, so every later callback that touches it
  * relies on that call having run first.
  */
@@ -26,6 +27,7 @@
 import com.quaviro.pandora.viewmodels.AnimeQueryViewModel
 import com.quaviro.pandora.views.controllers.QueryController
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AnimeSearchFragment : AnimeSearchFragmentBase(), QueryController.QueryCallbacks {
@@ -35,10 +37,21 @@
     private val viewModel: AnimeQueryViewModel by viewModels()
 
     /**
-     * Holds the latest search so that a new submit or a retry cancels it first, leaving at most
-     * one search from this fragment running.
+     * Holds the latest search so that the next one, whether from a submit, a retry or a pause in
+     * typing, cancels it first, leaving at most one search from this fragment running.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Waits for typing to pause before starting a search. Kept apart from [searchJob] so that
+     * further typing only restarts the wait and leaves a running search alone.
+     */
+    private var pendingSearchJob: Job? = null
+
+    /**
+     * The query of the latest search, so that an edit that is undone does not search again.
+     */
+    private var searchedQuery: String? = null
 
     private lateinit var binding: FragmentAnimeSearchBinding
 
@@ -84,10 +97,7 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Null or empty queries are ignored, which is what the query!! below relies on.
                 if (query.isNullOrEmpty().not()) {
-                    searchJob?.cancel()
-                    searchJob = viewModel.viewModelScope.launch {
-                        viewModel.searchAnime(query!!)
-                    }
+                    startSearch(query!!)
 
                     binding.root.hideKeyboard()
                 }
@@ -98,9 +108,17 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
+                    // A recreated view restores its text through this callback too. The view model
+                    // already holds that text, so only a real edit differs from it.
+                    val isEdit = it != viewModel.lastQuery
+
                     // Recorded on every edit, so a retry uses the current text even if it was
                     // never submitted.
                     viewModel.lastQuery = it
+
+                    if (isEdit) {
+                        scheduleSearch(it)
+                    }
                 }
 
                 return false
@@ -110,6 +128,10 @@
     }
 
     override fun onDestroyView() {
+        // A search that has not started yet must not replace the results once the view is gone.
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
+
         // The controller outlives the view, so its adapter is detached to keep it from holding the
         // destroyed recycler view.
         binding.recyclerView.adapter = null
@@ -123,14 +145,48 @@
     }
 
     override fun onRetry() {
+        // Unlike submit, there is no empty check, so an empty lastQuery is searched as is.
+        startSearch(viewModel.lastQuery)
+    }
+
+    /**
+     * Searches for [query] at once, replacing both a running search and one still waiting.
+     */
+    private fun startSearch(query: String) {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
+
+        searchedQuery = query
         searchJob?.cancel()
-        // Unlike submit, there is no empty check, so an empty lastQuery is searched as is.
         searchJob = viewModel.viewModelScope.launch {
-            viewModel.searchAnime(viewModel.lastQuery)
+            viewModel.searchAnime(query)
+        }
+    }
+
+    /**
+     * Searches for [query] once typing has paused. Short queries are left to an explicit submit.
+     */
+    private fun scheduleSearch(query: String) {
+        // Cancelled before any check, so a wait for an outdated text never fires.
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
+
+        if (query.trim().length < MIN_AUTO_SEARCH_LENGTH || query == searchedQuery) {
+            return
+        }
+
+        pendingSearchJob = viewModel.viewModelScope.launch {
+            delay(AUTO_SEARCH_DELAY_MILLIS)
+            // The wait is over, so startSearch must not cancel this coroutine.
+            pendingSearchJob = null
+            startSearch(query)
         }
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val AUTO_SEARCH_DELAY_MILLIS = 500L
+        private const val MIN_AUTO_SEARCH_LENGTH = 3
     }
 }
